A load that never reports back stays in the queue's pending map forever. Every later request for the same ad is then treated as "already loading" and skipped. Once a state holds as many stuck entries as the configured limit, no ad of that state is ever requested again until the process restarts. The queue should notice a pending load that has gone unanswered for too long and release its slot, so requests for that ad and that state can resume. Loads that do call back must behave exactly as they do now.

The queue keeps every ad that is currently loading in `pending`, an `ArrayMap<AdInfo, AdLoader>`. The same map is handed to the `AdEventListener` constructor. Entries go in when `load` or `register` calls `pending.put(...)`. The listener is probably the only thing that takes them out again, when the loader reports success or failure. Nothing in the queue itself ever removes an entry.

Two checks in `load` depend on that map. The first is `pending.containsKey(info)`, which logs a warning, calls `loadNext(info)` and returns. The second collects the pending entries of the same state through `collectByState(pending.keySet(), info.getState())` and returns without loading anything once that count reaches `config.limit`. Both checks are sound as long as every loader eventually calls back. The map has no notion of time, though, so a loader that never calls back keeps its entry forever. That can happen with an SDK that swallows a callback, or with a request dropped while the network flips.

Here is what that does today, using `config.limit` of 2 and a state-5 chain A, B, C. If A's loader hangs, every later `load` of A falls through to `loadNext`, so A itself is never tried again. If B then hangs too, `pendingAds.size()` for state 5 is 2, which meets the limit. From then on every request for state 5 returns at that check with only a warning, and it does not even move on to C. Meanwhile `poll(5)` keeps finding an empty list. The state is dead until the process restarts.

What I want is a timeout on pending entries. An entry older than a fixed limit is dropped, which frees both the "already loading" check and the per-state pending count. To know how old an entry is, I need its start time. I will keep that in a second map, `pendingSince`, from `AdInfo` to a `Long`. This keeps the value type of `pending` unchanged, which matters because the listener is built around that exact map and probably reads it as it is.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is what the file uses for its counter windows, but those are stored, wall-clock-based data. A timeout on an in-memory request should not jump when the user or the network changes the device time. The new import of `android.os.SystemClock` sits beside the existing `android.text` and `android.util` imports.

The timeout itself is a private constant of two minutes. That is generous enough that a slow waterfall inside a mediation SDK does not get cut off, and short enough that a dead state recovers within a reasonable time. I am deliberately not reading it from `AdSettings`. Adding a server-side setting is a protocol change that the backend would have to know about, and nothing here needs that.

The sweep lives in a private method that `load` calls just before the `containsKey` check. Both checks that consult `pending` come after that point, so both see the cleaned-up map. The method first drops any `pendingSince` key whose ad is no longer in `pending`. Those are loads the listener already finished, and without this step the side map would grow with stale keys. It then walks `pending` and collects every ad whose recorded start time is at least the timeout in the past. For any ad in `pending` that has no start time at all, it records the current time instead of treating it as stale. Finally it removes each collected ad from both maps and logs a warning.

I considered running the sweep from a timer or a `Handler`. But `load` is the only place where a stuck entry actually hurts, and it is already `synchronized`. Sweeping there costs a walk over a map that holds at most a handful of entries per state. It also needs no lifecycle, thread or looper of its own.

Both places that put into `pending` must also record the start time. The tail of `load` gets one extra `pendingSince.put(info, SystemClock.elapsedRealtime())` next to the existing `pending.put`. `register` needs the same line for `adInfo`. `register` also becomes `synchronized`. It now writes to `pendingSince`, an `ArrayMap` that is not thread-safe and that `load` mutates under the queue's lock. Adding the modifier keeps its signature and behaviour for callers. The log text, the `setListener` call and the `trackLoad` call in both places stay exactly as they are. I am deliberately not merging the two tails into a shared helper, because their log messages are separate call sites and I do not want to change what gets logged.

With the same example, the new behaviour is this. A and B go pending at time T. Until T plus two minutes, nothing differs from today: `load(A)` skips to B, and state-5 requests stop at the limit. The first `load` for any state after T plus two minutes sweeps A and B out of both maps. The state-5 pending count drops to 0 and A no longer looks like it is loading, so the request proceeds through the frequency checks and, if they pass, A is put back with a fresh start time. An ad whose loader calls back within the two minutes sees no change. The listener removes it from `pending`, and the next sweep simply forgets its start time.

Releasing an entry does not cancel the underlying loader. I have nothing in this class that can cancel it, and calling `setListener(null)` on an object whose internals I cannot rely on could trade a hang for a crash. A late callback from a released loader therefore still reaches the listener. A late success probably just adds a usable ad to the cache, which is harmless. A late failure is subtler. Because `pending` is keyed by `AdInfo`, the listener's own cleanup would probably remove the entry of a newer loader for the same ad, if one had been started in the meantime. The result is one extra load, not a new stall. The late failure would also call `loadNext` from the overridden `onFailed`, which is again a request that the normal checks still bound.

`register` keeps skipping every check it skips today. It only gains start-time tracking, so ads registered through it are now also eligible for release. `loadFirstOf` and the poll methods do not touch `pending` directly, so they need nothing. The limit check on cached instances through `listener.getByState` is unrelated to pending entries and stays as it is.

A test should pin down four things. A pending entry younger than the timeout still makes `load` skip to the next ad. An entry at or past the timeout is gone after the next `load`, and that ad is requested again. Reaching the per-state pending limit with stale entries no longer blocks the state once they age out. And entries the listener has already removed do not linger in `pendingSince`. Because the clock is `SystemClock.elapsedRealtime()`, such a test needs a way to advance time, which on the JVM probably means a Robolectric-style shadow clock.

@@ -11,6 +11,7 @@
 import android.core.support.ads.utils.AdSettings;
 import android.core.support.ads.utils.Analytics;
 import android.core.support.ads.utils.NetworkUtils;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -27,8 +28,13 @@
 
     private static final String logTag = StringDecoder.decode("");
 
+    // pending状态的广告超过该时长仍未回调，则视为失效并释放其名额
+    private static final long PENDING_TIMEOUT = 2 * 60 * 1000;
+
     // 当前正在pending的所有广告的列表
     private final ArrayMap<AdInfo, AdLoader> pending = new ArrayMap<>();
+    // 每个pending广告开始加载的时间（开机后经过的毫秒数）
+    private final ArrayMap<AdInfo, Long> pendingSince = new ArrayMap<>();
     // 广告状态监听器
     private final AdEventListener listener = new AdEventListener(pending) {
         @Override
@@ -86,6 +92,38 @@
     }
 
     /**
+     * 释放超时仍未回调的pending广告，避免其永久占用同一广告和同一状态的加载名额
+     */
+    private void releaseStalePending() {
+        long now = SystemClock.elapsedRealtime();
+
+        // 已经完成回调、不再pending的广告无需再记录开始时间
+        for (int i = pendingSince.size() - 1; i >= 0; i--) {
+            if (!pending.containsKey(pendingSince.keyAt(i))) {
+                pendingSince.removeAt(i);
+            }
+        }
+
+        List<AdInfo> stale = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            AdInfo info = pending.keyAt(i);
+            Long since = pendingSince.get(info);
+            if (since == null) {
+                // 未记录开始时间的pending广告，从现在开始计时
+                pendingSince.put(info, now);
+            } else if (now - since >= PENDING_TIMEOUT) {
+                stale.add(info);
+            }
+        }
+
+        for (AdInfo info : stale) {
+            pending.remove(info);
+            pendingSince.remove(info);
+            AdLogger.logWarn(logTag, "pending load timed out, released: " + info.toString());
+        }
+    }
+
+    /**
      * 丢弃一定状态下的过期广告
      *
      * @param state 广告状态
@@ -151,6 +189,9 @@
             loadNext(info);
             return;
         }
+
+        // 先释放超时未回调的pending广告，避免卡死的请求长期占用名额
+        releaseStalePending();
 
         // 如果该广告已在加载中，则跳过这一次请求，加载下一个
         if (pending.containsKey(info)) {
@@ -326,6 +367,7 @@
             }
         }
         pending.put(info, client);
+        pendingSince.put(info, SystemClock.elapsedRealtime());
         AdLogger.logDebug(logTag, StringDecoder.decode("") + info.toString());
         client.setListener(listener);
         Analytics.trackLoad(AdLogger.typeName(info.getType()), AdLogger.stateName(info.getState()), info.getUrl());
@@ -436,9 +478,10 @@
         return ad;
     }
 
-    public void register(AdInfo adInfo) {
+    public synchronized void register(AdInfo adInfo) {
         AdLoader client = AdFactory.create(config.getContext(), adInfo);
         pending.put(adInfo, client);
+        pendingSince.put(adInfo, SystemClock.elapsedRealtime());
         AdLogger.logDebug(logTag, StringDecoder.decode("") + adInfo.toString());
         client.setListener(listener);
         Analytics.trackLoad(AdLogger.typeName(adInfo.getType()), AdLogger.stateName(adInfo.getState()), adInfo.getUrl());
